When the binder on the other side does not recognise a transaction code, for example an observer built against an older or different numbering, the proxy still returns from the call as if the observer had been notified. The PVR service then believes record and player status were delivered when nothing ran. Such calls should fail with a RemoteException that names the method, so the service can drop or re-register the observer.

Both proxy methods send the request with mRemote.transact(..., _data, _reply, 0) and then call _reply.readException(). They ignore the boolean that transact returns. The receiving Stub's onTransact passes any code it does not handle to super.onTransact, which returns false for unknown codes. The caller then sees transact return false, and the reply carries no exception header. readException probably reads that missing header as zero and returns normally. So a mismatched receiver turns every notification whose code it does not recognise into a silent no-op. The comment above transact also claims that a reply always exists after the call, which is not true in this case.

The fix belongs at the point where the result is available: keep the return value of transact and throw a RemoteException when it is false, before readException runs. Both methods already declare RemoteException, and the PVR service, which holds these proxies after asInterface, probably already handles that exception for dead observers. A mismatched observer then gets the same treatment as a dead one, with no new exception type for callers to learn. I could move the check into a shared helper inside Proxy, but a short inline check after each transact keeps each method self-contained and matches how the file already repeats the obtain, transact and recycle pattern per method. The message names the method and the descriptor so a log line says which call was refused.

Both calls use flags 0, so the boolean from transact always reflects whether the receiver handled the code. A one-way call would always return true, but that case does not occur here. The throw happens inside the try, so the finally block still recycles both parcels. Nothing changes on the Stub side, and the descriptor, transaction codes and field order stay as they are. When the receiver handles the call, transact returns true and the path is exactly what it is today: readException either rethrows the receiver's exception or consumes the header. I also correct the transact comment so it no longer promises a reply in every case.

For example, take notifyPlayerStatus(3, 600, 120, 1, 0L, 48000L) sent with code IBinder.FIRST_CALL_TRANSACTION + 1 to a binder whose onTransact only knows the record-status code. Today transact returns false, readException finds nothing and the method returns normally. With the check it throws a RemoteException saying notifyPlayerStatus was not handled for com.fenmevik.tv.service.IPvrServiceObserver. The same notifyPlayerStatus call sent to a matching observer returns true, and the method behaves as before.

A test should give a fake IBinder to Stub.asInterface whose queryLocalInterface returns null and whose transact returns false. It should assert that both notifyRecordStatus, including with a null info, and notifyPlayerStatus throw RemoteException. A second fake should return true after writing writeNoException into the reply and confirm that both calls return normally.

@@ -129,8 +129,15 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call. The thread blocks until the receiving
-                    // onTransact has run and a reply exists.
-                    mRemote.transact(Stub.TRANSACTION_notifyRecordStatus, _data, _reply, 0);
+                    // onTransact has run. A false result means the receiver did not recognise
+                    // the code, and the reply then holds no header at all.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_notifyRecordStatus, _data, _reply, 0);
+                    if (!_handled) {
+                        // Without this check readException would find an empty reply and return
+                        // as though the observer had been notified.
+                        throw new RemoteException("notifyRecordStatus not handled by observer: "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the receiver reported in the reply. Otherwise it
                     // just consumes the header.
                     _reply.readException();
@@ -154,7 +161,12 @@
                     _data.writeInt(status);
                     _data.writeLong(aout);
                     _data.writeLong(rate);
-                    mRemote.transact(Stub.TRANSACTION_notifyPlayerStatus, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_notifyPlayerStatus, _data, _reply, 0);
+                    if (!_handled) {
+                        // The receiver does not know this code, so nothing ran on its side.
+                        throw new RemoteException("notifyPlayerStatus not handled by observer: "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
